When the user picks another city on the add-car screen, the form is reloaded and every input row comes back empty. Whatever they already typed, such as the engine number or frame number, is silently kept behind the scenes and still sent with the query. Values for fields the new city's form doesn't even ask for are sent too. The user has to retype everything, and the query button can stay visible over a form that is now blank. Typed values should carry over to matching rows of the reloaded form. Values the new form has no row for, and the old captcha answer, should be dropped. The query button should reflect the reloaded form.

Today a city pick in onActivityResult writes the new name into row 0, sets city_id and calls work() again. When that load lands, the OK case of searchHandler clears stores and refills it from task.rows. Those rows come from the parser with empty data apart from the city row. It then swaps in dataList and city_id and sets a fresh MyAdapter. Nothing touches the query fields car_frame_no, file_no, vin, car_engine_num, car_card_num and code. They keep whatever the text dialogs stored in them, and getUrl and the result-screen intent send them. So the screen and the request disagree: a row looks blank while its value still goes out, and a value for a field the new city never asks for goes out as well.

The button has the same problem. The OK case ends with setAdapter and break and never rechecks the form. Whatever query() decided against the old rows stays in force until the next tap. Judging by the flow, the check after the picker returns probably sees the old, filled rows, so the button can stay visible over a freshly emptied form.

The fix belongs in the OK case, because that is the one place, on the main thread, where the new form becomes current. By then the fields still hold what the user typed and dataList already describes the new form. I can reconcile the two right there. First, code is always reset: a new load means a new captcha picture, so an earlier answer can't be right. Second, each of the other five text fields is cleared when no bean in the new dataList carries its arg. A small formHasArg helper loops over dataList and compares arg.equals(vq.arg), which stays safe when a bean's arg is null. Third, for every entry i of dataList, the row at stores index i + 1 gets the kept value for that entry's arg, if there is one. The offset follows Task.run, which adds the city row first and then one row per field, so row i + 1 always belongs to dataList entry i. Finally the handler calls query() after setting the adapter, so the button matches the rebuilt form.

Mapping an arg to its field value needs the same six names the dialogs already use in their if-else chains. I add a getFieldValue helper that mirrors them and returns "" for any other arg. I considered routing the two dialog chains through a shared setter at the same time, but that reshapes code this feature doesn't need. I leave the dialogs as they are.

Another option is to copy row data across before stores.clear(), matching rows by label. That would tie the carry-over to display text, which may differ between cities for the same field. The arg is what getUrl and the dialogs key on, so matching by arg keeps the rows and the request consistent. It also needs no extra state from the old form, since the fields already are that state.

The picker rows are left alone. Car type and plate prefix come from per-city children lists, and their args match none of the six names, so getFieldValue returns "" and those rows stay empty. car_type_id and car_card_pre_id are not reset here. The rows are required, so query() keeps the button hidden until the user picks again, and each pick overwrites the id. The EXCEPTION case does not change: it shows the empty message and keeps the earlier stores, dataList and fields.

On the first load every field is still "", so nothing is restored and only the empty code reset and the extra query() call happen. The button was set invisible in initContext, and query() hides it again because required rows are blank. That call sets the button's image every time but its click listener only when it passes, so a first load shows no visible difference. If a city has two rows with the same arg, both get the value, which matches how the dialogs would treat them.

Here is an example. The user is on a form with car_engine_num and car_frame_no rows and has typed "12345" and "LSV001". They pick a city whose form asks for car_engine_num and vin. With the present code, both rows of the new form are blank, and getUrl still sends <car_engine_num>12345</car_engine_num> and <car_frame_no>LSV001</car_frame_no>. With the new code, the engine row shows 12345, car_frame_no becomes "" so <car_frame_no></car_frame_no> goes out, and the vin row waits for input. Now suppose the previous form was fully filled, including a captcha. The new form's captcha row comes back empty with code "", so query() hides the button until the new captcha is entered.

Several comments need mending. The header paragraph and the dataList field comment should say that typed values survive a reload by arg. The CITY_FORESULT comment says the other rows are simply rebuilt by the new load, so it should now say they are refilled from the kept values.

A test should pin down several things. A value typed into a field that both forms share reappears at the right row after a city reload. A field the new form lacks is sent empty in the body getUrl builds. code is always empty after a reload. The query button is invisible after a reload that leaves a required row blank, and visible when the kept values fill every required row.

@@ -3,6 +3,8 @@
  * row is filled. A worker Task fetches an XML form definition for the current position or the
  * chosen city and parses it with ViolationQueryHandler. It hands the new rows to searchHandler,
  * which swaps them into the static stores list and the dataList of field beans on the main thread.
+ * Values already typed carry over to rows of the new form that ask for the same field, while fields
+ * the new form lacks and the captcha answer are cleared.
  * The list shows stores with a city row at index 0 ahead of the fields, so row n matches dataList
  * entry n-1. Taps open the city, car-type or plate-prefix pickers, whose answers return through
  * onActivityResult, or a text dialog that fills a row and one query field. Each change ends in
@@ -143,7 +145,8 @@
 
 	/**
 	 * Field definitions from the last successful load. Entry i backs list row i+1, because stores
-	 * carries the extra city row at index 0.
+	 * carries the extra city row at index 0. Their args also decide which typed values survive a
+	 * reload.
 	 */
 	private LinkedList<ViolationQueryBean> dataList = new LinkedList<ViolationQueryBean>();
 
@@ -873,8 +876,32 @@
 				// result-screen intent.
 				dataList = task.fields;
 				city_id = task.cityId;
+				// A new load brings a new captcha picture, so an earlier answer no longer fits.
+				code = "";
+				// Drops typed values the new form no longer asks for, so getUrl does not send a
+				// field the chosen city has no row for.
+				if (!formHasArg("car_frame_no"))
+					car_frame_no = "";
+				if (!formHasArg("file_no"))
+					file_no = "";
+				if (!formHasArg("vin"))
+					vin = "";
+				if (!formHasArg("car_engine_num"))
+					car_engine_num = "";
+				if (!formHasArg("car_card_num"))
+					car_card_num = "";
+				// Shows the kept values in the matching rows of the new form; entry i of dataList
+				// backs row i + 1.
+				for (int i = 0; i < dataList.size(); i++) {
+					String kept = getFieldValue(dataList.get(i).arg);
+					if (kept != null && !kept.equals(""))
+						stores.get(i + 1).data = kept;
+				}
 				mAdapter = new MyAdapter(mContext);
 				mListView.setAdapter(mAdapter);
+				// The kept values may already fill every required row, so the query button is
+				// checked against the new form.
+				query();
 				break;
 
 			case EXCEPTION:// 空适配器
@@ -909,6 +936,36 @@
 	}
 
 	/**
+	 * Returns the typed value kept for a row's arg, or "" when the arg matches no query field.
+	 */
+	private String getFieldValue(String arg) {
+		if ("car_frame_no".equals(arg))
+			return car_frame_no;
+		else if ("file_no".equals(arg))
+			return file_no;
+		else if ("vin".equals(arg))
+			return vin;
+		else if ("car_engine_num".equals(arg))
+			return car_engine_num;
+		else if ("car_card_num".equals(arg))
+			return car_card_num;
+		else if ("code".equals(arg))
+			return code;
+		return "";
+	}
+
+	/**
+	 * Whether any field of the current form sends the given arg.
+	 */
+	private boolean formHasArg(String arg) {
+		for (ViolationQueryBean vq : dataList) {
+			if (arg.equals(vq.arg))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 接收将子页面返回的数据
 	 */
 	@Override
@@ -923,7 +980,8 @@
 			try {
 				Bundle extras = data.getExtras();
 				// Row 0 is the city row, and picking a city reloads the form for that city, so
-				// rows other than the city row are rebuilt by the new load.
+				// rows other than the city row are rebuilt by the new load, which refills them from
+				// the typed values it keeps for the same fields.
 				stores.get(0).data = extras.getString("cityName");
 				city_id = extras.getString("cityId");
 				work(Configuration.BREAKRULE + "&userid="
